When no registered delegate accepts a row, the composite adapter throws and the whole list fails to render. I want to be able to register one catch-all delegate on the builder that draws any row the other delegates decline, so unexpected item types degrade gracefully.

Today getItemViewType walks the SparseArray in key order and returns the key of the first delegate whose isForViewType accepts the position. If none accepts, it throws a NullPointerException with "Can not get viewType for position " plus the position. One unexpected view model, for example a new item kind coming from a column that no delegate was written for, therefore breaks binding for the whole list. There is no way to say "use this delegate for everything else".

I considered letting callers order an always-true delegate last through add. That works by accident of key order, but it depends on remembering to call add last. A later add would get a higher key and would never be consulted for rows the catch-all takes. So I give the builder a dedicated setFallback option. It stores the delegate under a fixed view type, Integer.MAX_VALUE, which no add call can reach because add hands out 0, 1, 2 and so on. getItemViewType skips that key while it asks the normal delegates. Only when all of them decline does it return the fallback type. Since onCreateViewHolder, onBindViewHolder and the attach, detach and recycle hooks all look up the delegate by view type, they route to the fallback with no further change.

Edge cases: calling setFallback twice replaces the earlier fallback, because SparseArray.put overwrites. Without a fallback, the throw and its message stay exactly as they are. build currently rejects a builder with count == 0. A builder with only a fallback can resolve every position, so the check now also accepts that case. With neither a normal delegate nor a fallback, it still throws "Register at least one adapter". The fallback's own isForViewType is never consulted. A test should pin down three things: a declined position maps to the fallback type, an accepted one keeps its own key, and the no-fallback path still throws.

Example: a header delegate (type 0) and an issue delegate (type 1), plus a fallback. At position 5 both decline. Today that throws "Can not get viewType for position 5". With the fallback set, it returns Integer.MAX_VALUE and the fallback creates and binds the row. At a position the header accepts, the result is 0 in both cases.

@@ -60,13 +60,21 @@
     public int getItemViewType(int position) {
         // Find the first registered adapter that accepts this position
         for (int adapterNr = 0; adapterNr < typeToAdapterMap.size(); ++adapterNr) {
+            int viewType = typeToAdapterMap.keyAt(adapterNr);
+            // The fallback is never asked; it only takes positions every other delegate declines.
+            if (viewType == Builder.FALLBACK_VIEW_TYPE) {
+                continue;
+            }
             // SparseArray iterates keys in ascending order, so with keys 0, 1 and 2 the delegate
             // added first wins when several accept the same position.
             if (typeToAdapterMap.valueAt(adapterNr).isForViewType(data, position)) {
-                return typeToAdapterMap.keyAt(adapterNr);
+                return viewType;
             }
         }
-        // Reached only when no registered delegate claims the position.
+        if (typeToAdapterMap.get(Builder.FALLBACK_VIEW_TYPE) != null) {
+            return Builder.FALLBACK_VIEW_TYPE;
+        }
+        // Reached only when no registered delegate claims the position and no fallback is set.
         throw new NullPointerException("Can not get viewType for position " + position);
     }
 
@@ -138,13 +146,29 @@
         }
 
         /**
+         * View type reserved for the fallback delegate; add never reaches it.
+         */
+        static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
+        /**
+         * Sets a delegate that handles every position no added delegate accepts. Calling this
+         * again replaces the previous fallback.
+         *
+         * @return this
+         */
+        public Builder<T> setFallback(IDelegateAdapter<?, ? extends T> delegateAdapter) {
+            typeToAdapterMap.put(FALLBACK_VIEW_TYPE, delegateAdapter);
+            return this;
+        }
+
+        /**
          * Builds the underlying adapter.
          *
          * @return the newly created CompositeDelegateAdapter instance
          */
         public CompositeDelegateAdapter<T> build() {
             // An adapter with no delegates could never resolve a view type.
-            if (count == 0) {
+            if (count == 0 && typeToAdapterMap.get(FALLBACK_VIEW_TYPE) == null) {
                 throw new IllegalArgumentException("Register at least one adapter");
             }
 
